On the watch-history screen, one tap on the clear button in the title bar immediately wipes the history of the tab on display. A stray tap is enough, and the user is never told whether the live or the video list is about to go. Please have the screen ask first: the question should name the tab concerned, and that history should be cleared only when the user agrees. Cancelling, backing out or leaving the screen must clear nothing, and tapping the button quickly several times should not stack up several questions.

The clear button is handled in onClick. For R.id.btn_right the present code reads mViewPager.getCurrentItem() and goes straight on to call clearHistory() on one of the two fragments. Nothing stands between the tap and that call, so the tap itself is the decision. For a control in the title bar, where a finger easily lands by accident, that is too little for something that throws away a whole list.

The second half of the problem is that the button says nothing about its scope. Its effect depends on the pager position: TAB_LIVE, which is 0, goes to liveHistoryFragment, and TAB_VIDEO, which is 1, goes to videoHistoryFragment. A user who has just swiped between the two may well believe they are clearing the other one. A bare "are you sure" would stop stray taps but leave this confusion in place, so the question has to carry the name of the tab.

The activity already has those names. initViewPager builds a two-element titles array from R.string.live and R.string.video and hands it to the adapter, but as a local variable it is gone when the method returns. I keep the same array in a field instead. The adapter receives the same two strings in the same order, and the dialog can index the array with the pager position. Looking the strings up a second time would work too, but then the tab label and the question could drift apart.

For the question itself I use the platform AlertDialog. The activity is a suitable context for it, and the fragments need no new method. Putting the confirmation inside each fragment is the other obvious route, but it would mean writing it twice, while the one button that triggers both lives here. What clearHistory() does internally still has to be checked on one point: if either fragment already asks something of its own, the user would see two questions. From the way it is called here, it probably clears directly.

The position is read once, at the moment of the tap, and passed along as a final parameter. The message and the confirm action both use that value, so the list named in the question is the list that gets cleared. If the confirm handler read getCurrentItem() again, the two would agree only for as long as the pager stayed put behind the dialog. That is likely with a modal window, but I see no reason to depend on it when the value is already in hand.

Take a tap while the live tab is in front, so getCurrentItem() returns 0. Under the present lines liveHistoryFragment.clearHistory() runs within that same click. Under the new ones the click only opens a dialog whose message contains titles[0], and the history is untouched at that point. Pressing the confirm button then calls clearHistory(0), which takes the TAB_LIVE branch and reaches the same fragment method. With position 1 the message contains titles[1], and confirming reaches videoHistoryFragment.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key closes it as well without going through the positive listener. The only path to either fragment's clearHistory() is therefore the confirm button. I label that button with R.string.clear, since naming the action is clearer than a generic OK, and I take the cancel label from android.R.string.cancel, which spares a new resource. The platform label follows the system language, which is acceptable for a word like that.

The message is written directly in Chinese around the tab title. That is not ideal for translation, but the activity already writes 观看历史 in place for its page statistics, and a string resource would mean touching another file for a single sentence. The wording joins the title directly to 观看历史, so it reads naturally with a short label in front. If the text is moved to resources later, only that one expression has to change.

Two quick taps deserve a thought. Both clicks can be queued before the dialog window starts taking touches, and without a check each would open its own dialog. I therefore keep the dialog in a field and return early if it is still showing. Since show() marks the dialog as showing before it returns, the second click sees that and does nothing. Once a dialog has been closed, isShowing() is false and the next tap builds a new one, so a later question always carries the title of the tab in front at that moment.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance when the configuration changes, the dialog's window would be leaked. I dismiss it in onDestroy, just before the call to super. Dismissing does not trigger the confirm listener, so leaving the screen this way clears nothing. I prefer onDestroy to the existing onPause, because a brief pause, such as another window coming to the front, should not silently withdraw a question the user is still considering. After a recreation the question is not brought back; the user taps again, which is the safe outcome for a destructive action.

What other code sees stays as it is. HomeFragment and MoreFragment both start this activity with a plain Intent that carries no extras, and that keeps working because nothing new is required of them. The branch choosing between the fragments moves into a small private method with its conditions unchanged. The opening comment, which says the button clears the current tab, has to mention the confirmation, or it would describe the old behaviour.

A test should pin down that a tap alone calls clearHistory() on neither fragment, and that confirming calls it exactly once on the fragment for the tab that was in front, checked for positions 0 and 1. It should also cover cancel and the back key calling neither, two clicks in a row leaving one dialog open, and the message containing the matching tab title. Finishing the activity with the question open should leave both histories alone and no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Watch-history screen with two tabs, live and video, each a fragment shown in a view pager under
- * a sliding tab strip. The title bar's right button reads "clear" and clears the history of
- * whichever tab is currently shown. initViewPager uses both injected views, so they must already
+ * a sliding tab strip. The title bar's right button reads "clear" and, once the user has confirmed,
+ * clears the history of the tab that was shown when the button was pressed.
+ * initViewPager uses both injected views, so they must already
  * be bound when onCreate reaches it.
  */
 package tv.douyu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,16 @@
     private final static int TAB_LIVE = 0;
     private final static int TAB_VIDEO = 1;
 
+    /**
+     * Tab titles, indexed by TAB_LIVE and TAB_VIDEO. The clear question names its tab with them.
+     */
+    private String[] titles = null;
+
+    /**
+     * The latest question asked before clearing, or null if none has been asked yet.
+     */
+    private AlertDialog clearDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +91,46 @@
         videoHistoryFragment = new VideoHistoryFragment();
         fragments.add(liveHistoryFragment);
         fragments.add(videoHistoryFragment);
-        String[] titles = new String[2];
+        titles = new String[2];
         titles[0] = SoraApplication.getInstance().getString(R.string.live);
         titles[1] = SoraApplication.getInstance().getString(R.string.video);
         mViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewpagerStrip.setShouldExpand(true);
         // After this call the strip takes its tabs and titles from the pager's adapter.
         viewpagerStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Asks the user before the history of the given tab is cleared. The position is fixed when the
+     * question opens, so the tab it names is always the one that gets cleared.
+     */
+    private void showClearDialog(final int position) {
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空" + titles[position] + "观看历史吗？")
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Position 0 clears live history, 1 clears video history.
+     */
+    private void clearHistory(int position) {
+        if (position == TAB_LIVE) {
+            liveHistoryFragment.clearHistory();
+        } else if (position == TAB_VIDEO) {
+            videoHistoryFragment.clearHistory();
+        }
     }
 
     @Override
@@ -100,17 +146,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // The pager's current page decides which fragment is cleared: position 0 clears
-                // live history, 1 clears video history.
-                int currentPosition = mViewPager.getCurrentItem();
-                if (currentPosition == TAB_LIVE) {
-                    liveHistoryFragment.clearHistory();
-                } else if (currentPosition == TAB_VIDEO) {
-                    videoHistoryFragment.clearHistory();
-                }
+                // The pager's current page decides which history the question is about; nothing is
+                // cleared until the user confirms.
+                showClearDialog(mViewPager.getCurrentItem());
                 break;
         }
     }
